The test helpers that take the connection away and give it back only change what getActiveNetworkInfo() answers. Nothing else in the app learns of it. Any part of the app that asks for the active network, or that waits for the connectivity broadcast or a network callback, still believes it is online, or is never told that the connection has returned. Tests that cover offline behaviour and the resync on reconnect then depend on how the app happens to ask. Going offline and coming back should look to the app as it does on a device, whichever way the app listens.

Today offline() looks up the ConnectivityManager, keeps the active NetworkInfo and sets the shadow's active network info to null. online() puts a given NetworkInfo back. Those are the only effects. No broadcast is sent and no callback runs. The shadow's notion of a default network is left as it was.

One caller takes the NetworkInfo from offline(), passes it back to online(), and then awaits a newer last-sync date. Another goes offline while driving the settings screen. Both rely on the app noticing the change.

A real device reports a loss of connectivity in several ways at once. getActiveNetworkInfo() returns null, getActiveNetwork() returns null, a CONNECTIVITY_ACTION broadcast goes out with EXTRA_NO_CONNECTIVITY set, and every registered NetworkCallback hears onLost. On reconnect the broadcast goes out again and the callbacks hear onAvailable. The helper imitates only the first of these. An app that checks connectivity only by polling getActiveNetworkInfo() before each request works with it. An app that reacts to the broadcast or to a callback never hears about either change, so the "back online, resync" path cannot be tested faithfully.

There is a second mismatch. The shadow probably finds the active Network through the active network info and a default-network flag. If only the info is cleared, getActiveNetwork() may keep answering as though connected, or fail outright, while getActiveNetworkInfo() says there is nothing. So offline() should also switch the default network off, and online() should switch it back on when it restores a network.

I considered leaving both helpers alone and having each test send the broadcast itself. That would spread the same four steps across every test that toggles the network, and forgetting one would quietly weaken a test. The helpers' promise is "no connection from now on", so they are the place to keep that promise. A single private announce(network, available) does the telling. It sends the broadcast, idles the main looper so receivers run, and then, if a Network is known, calls onAvailable or onLost on a copy of the shadow's registered callbacks and idles again. The copy matters because a callback may well unregister itself on onLost, and iterating the live set while it changes could throw. A small connectivity() accessor replaces the long getSystemService expression that both helpers now need more than once.

The order inside offline() matters. The Network to report as lost has to be read before the info is cleared, because afterwards the shadow probably cannot produce it. If the active info was already null, I do not ask for the active network at all, since that is exactly the inconsistent state described above. online() restores the info first, then the default flag, and only then reads getActiveNetwork() to pass the restored Network to onAvailable. If the shadow has no Network for that type, announce still sends the broadcast and simply skips the callbacks.

Null needs care because callers rely on the current results. offline() still returns whatever getActiveNetworkInfo() gave, so its signature and value stay the same. When it is called while already offline it returns null, and today online(null) leaves the app offline. I keep that: online(null) sets the info to null and the default flag to false, and announces nothing, since nothing changed. A second offline() in a row likewise announces nothing, so a test never sees a loss reported twice without a reconnect in between.

Here is an example with values. Start from the default connected network and call offline(). Today getActiveNetworkInfo() is null, getActiveNetwork() is left as it was, and no receiver runs. Afterwards getActiveNetworkInfo() and getActiveNetwork() are both null, and a receiver registered for CONNECTIVITY_ACTION has run once with EXTRA_NO_CONNECTIVITY true. Each registered callback has heard onLost with the Network that was active. Passing the returned info to online() then restores both answers and delivers one broadcast without EXTRA_NO_CONNECTIVITY, so reading it gives false. The callbacks hear onAvailable, all before online() returns.

Second example: call offline() twice, then online() with the second result. Today that leaves the app offline with no signals. Afterwards the outcome is the same, offline, with exactly one loss announced by the first call and nothing more.

Idling the main looper inside announce matches the style of the rest of this helper class, where longPress and pick idle before returning. In paused looper mode broadcast delivery is probably posted to the main looper, so without the idle a test would have to remember to call await even when there is no server round trip. A resync that does hit the stand-in server still completes on OkHttp's threads, so the existing await on the last sync date remains the right way to wait for it.

Forwarding to every registered callback ignores the NetworkRequest each callback was registered with. That is a simplification. The helper has a single network to report, and an app that registers several callbacks with different requests is unlikely in this code. The class comment gains a mention of the connection coming and going, and the comments on offline() and online() state what they now announce and what null means.

A test should pin down that after offline() both the active network info and the active network are null and a registered receiver has seen EXTRA_NO_CONNECTIVITY true. After online() with the returned info, both are restored and the receiver has run a second time. It should also confirm that offline() twice followed by online(null) leaves the app offline with a single announcement.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import leakserver.LeakServer;
@@ -37,7 +39,8 @@
 
 /**
  * Test support: the stand-in server (started once, before the app reads its address), a clean
- * store and session, and waiting on the main looper for answers from the server.
+ * store and session, the connection going and coming back as the app would notice it, and
+ * waiting on the main looper for answers from the server.
  */
 public final class TestApp {
     private static LeakServer server;
@@ -111,16 +114,36 @@
         SharedPrefs.getInstance().setEmail(account.email);
         SharedPrefs.getInstance().setUserId(account.id);
     }
-    /** No connection from now on; gives back the network, for online(). */
+
+    /**
+     * No connection from now on, however the app asks: no active network info and no active
+     * network, and the loss announced to its receivers and network callbacks. Gives back the
+     * network, for online(); null if there was none already.
+     */
     public static NetworkInfo offline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Asked before the info goes: the active network is found through it.
+        Network lost = network == null ? null : connectivity.getActiveNetwork();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        if (network != null) {
+            announce(lost, false);
+        }
         return network;
     }
 
+    /**
+     * The network given by offline() back, announced as the system would announce it. With
+     * null, as offline() gives when there was no connection, the app stays offline, unannounced.
+     */
     public static void online(NetworkInfo network) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setDefaultNetworkActive(network != null);
+        if (network != null) {
+            announce(connectivity.getActiveNetwork(), true);
+        }
     }
 
     /**
@@ -162,4 +185,34 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Tells the app of a change of connection the way the system does: the connectivity
+     * broadcast for its receivers, then, when the network is known, its network callbacks; each
+     * run on the main looper before returning.
+     */
+    private static void announce(Network network, boolean available) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!available) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (network == null) {
+            return;
+        }
+        // A callback may unregister itself when told: walk a copy.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
